The date picker can only be limited by whole years. A picker whose range ends this year still offers every month and day of that year, so a birthday or similar field accepts dates that have not happened yet.

I want setRange to also accept a start and an end Date, both inclusive, so that no day outside them can be chosen on the wheels. setTime should show the nearest limit when given a date beyond them, and an end day before the start day should be rejected with an IllegalArgumentException. Pickers limited by years alone must behave as before.

The present setRange takes two ints and hands them to the year wheel as its minimum and maximum. That is the only limit a caller can express. updateDays sets the day wheel to run from 1 to the actual length of the chosen month, and onValueChange does nothing except call updateDays. Neither method knows of a boundary finer than a year, and neither touches the month wheel.

The gap matters for the way the picker is used. DatePickerActivity limits it to the last hundred years, ending with the current one, which looks like a birth date. With a year limit alone, the last year is open to its end, so any later day of the current year can be confirmed. The caller could check the date afterwards, but then the wheels offer something that is refused later.

Take a picker that should end on 10 May 2016. Today the closest call is setRange with 1916 and 2016. With the wheels at 2016 and December, updateDays gives days 1 to 31, so 31 December 2016 is selectable. With an end Date of 10 May 2016, the month wheel stops at 5 while the year is 2016, and in May the day wheel stops at 10. In April 2016 it still runs to 30, and in 2015 all twelve months are available.

I make this an overload of setRange because it is the same idea with finer limits, and two Dates cannot be confused with two ints. The existing call compiles unchanged. The two limits are kept as Calendar fields, start and end, which are either both set or both null. Null means that only the years are limited. The code that sets the year wheel moves to a private setYears, so both overloads share it along with its reapplied wrap setting.

The limits are by day, not by instant. startOfDay therefore reduces each Date to midnight in the default time zone before anything is compared or stored. Without that, a start at three in the afternoon and an end at nine in the morning of the same day would look reversed, though they describe a valid range of one day. After that step, an end that is still earlier is a caller's mistake, and I throw IllegalArgumentException before changing any field or wheel. Letting it through would leave a wheel with its minimum above its maximum, which is much harder to trace.

The wheels have to be recomputed in order: year, then month, then day. The month limits depend only on the year, while the day limits depend on both. updateMonths uses the start month when the year equals the start year and the end month when it equals the end year, and otherwise 1 and 12. updateDays does the same with the start day and the end day, but only if both year and month match, and it keeps getActualMaximum for every other month. With an end of 28 February 2016 the day maximum becomes 28, where the present code gives 29 because 2016 is a leap year.

onValueChange has to refresh the months when the year wheel moves. Suppose the wheels show 25 November 2015 and the user turns the year to 2016 with the end at 10 May 2016. Lowering the month maximum to 5 brings the month to May, and updateDays then lowers the day maximum to 10, so the wheels rest on 10 May 2016. This relies on NumberPicker pulling its value into a new range, as the present comment in setTime about the day 31 already does. When the month wheel is the one moving, its own limits cannot change, so I skip updateMonths there.

setTime needs more than the extra refresh. A NumberPicker that wraps does not clamp a value beyond its range but folds it round, so setting month 12 on a wheel that ends at 5 could land on some unrelated month. I therefore bring the Calendar itself to the nearest limit before any wheel is set. Given 1 December 2016 in the example, setTime shows 10 May 2016. Today's date with a later time of day than the midnight limit is also replaced by the limit, which is the same day and so changes nothing on the wheels. The null case goes through the same step.

The order inside setTime matters as well. updateMonths must run after the year is set and before the month is set, for the same reason that updateDays already runs before the day. If the wheels stood in May of the last year and the new date were November 2015, setting the month first would run into the old maximum of 5.

I want pickers that use only years to keep their exact behaviour, including wrapping. The cyclic field is false until setCyclic is called, whereas a NumberPicker wraps by default when its range is long enough. If updateMonths always reapplied cyclic, a caller who never calls setCyclic would probably lose wrapping on the month wheel. So updateMonths leaves the wheel alone unless one of its limits really moves. When it does move, reapplying cyclic follows what updateDays already does.

A caller may also go back from dates to years on the same picker. The int overload then clears both limits, and since the month and day wheels may still be cut to them, it recomputes both. It does so only if date limits were in force. Otherwise it would give the day wheel a range before setTime has run, which the present method does not do.

Tests should pin down the first and last month, a range within a single month, a range of one day, and turning the year onto a limited year from a later month. They should also cover setTime on both sides of the range with cyclic wheels, same-day limits with reversed times, a reversed range leaving the old limits in place, and the switch back to years restoring all months. One check should confirm that a picker limited only by years still offers 29 February in a leap year. The activity needs a separate decision on whether to adopt the new limits, since it keeps its present range until it passes dates.

@@ -1,8 +1,8 @@
 /*
- * Adds three wheels to the base panel in year, month, day order and keeps the day wheel's range in
- * step with the other two; a change on the year or month wheel, or a call to setTime, recomputes
- * it. Confirm turns the three values into a Date for the select listener, cancel tells the dismiss
- * listener, and both then remove the panel.
+ * Adds three wheels to the base panel in year, month, day order. The month wheel's range follows
+ * the year and the day wheel's follows both; a change on the year or month wheel, a call to setTime
+ * or a change of the date limits recomputes them. Confirm turns the three values into a Date for
+ * the select listener, cancel tells the dismiss listener, and both then remove the panel.
  */
 package com.brarilin.middleware.widgets.pickerview;
 
@@ -17,7 +17,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Year, month and day wheels; the day wheel follows the length of the chosen month.
+ * Year, month and day wheels; the day wheel follows the length of the chosen month, and both month
+ * and day stop at the limits when the range is given as dates.
  */
 public class DatePickerView extends BasePickerView implements NumberPicker.OnValueChangeListener {
 
@@ -29,6 +30,9 @@
 	private final NumberPicker month;
 	private final NumberPicker day;
 	private boolean cyclic;
+	// First and last day that can be chosen, at midnight; both null when only the years are limited.
+	private Calendar start;
+	private Calendar end;
 	private OnDateSelectListener selectListener;
 	private OnDateCancelListener dismissListener;
 
@@ -43,20 +47,62 @@
 		month.setOnValueChangedListener(this);
 	}
 
+	/** Limits the years only; every month and day of them can be chosen. */
 	public void setRange(int startYear, int endYear) {
+		boolean limited = start != null;
+		start = null;
+		end = null;
+		setYears(startYear, endYear);
+		if (limited) {
+			// The months and days may still be cut to the old dates.
+			updateMonths();
+			updateDays();
+		}
+	}
+
+	/** Limits the choice to the days from startDate to endDate, both included. */
+	public void setRange(Date startDate, Date endDate) {
+		Calendar first = startOfDay(startDate);
+		Calendar last = startOfDay(endDate);
+		if (last.before(first)) {
+			throw new IllegalArgumentException("endDate is before startDate");
+		}
+		start = first;
+		end = last;
+		setYears(first.get(Calendar.YEAR), last.get(Calendar.YEAR));
+		updateMonths();
+		updateDays();
+	}
+
+	private static Calendar startOfDay(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private void setYears(int startYear, int endYear) {
 		year.setMinValue(startYear);
 		year.setMaxValue(endYear);
 		// Reapplied for the same reason setValues reapplies it after a range change.
 		year.setWrapSelectorWheel(cyclic);
 	}
 
-	/** A null date shows today. */
+	/** A null date shows today; a date beyond the date limits shows the nearest limit. */
 	public void setTime(Date date) {
 		Calendar c = Calendar.getInstance();
 		if (date != null) {
 			c.setTime(date);
 		}
+		// A wrapping wheel folds a value beyond its range round to an unrelated one, so the date
+		// itself is brought within the limits first.
+		if (start != null && c.before(start)) {
+			c = start;
+		} else if (end != null && c.after(end)) {
+			c = end;
+		}
 		year.setValue(c.get(Calendar.YEAR));
+		updateMonths();
 		// Calendar counts months from 0, the wheel from 1.
 		month.setValue(c.get(Calendar.MONTH) + 1);
 		// The day range must match the new month before the day is set, or a day such as 31 would
@@ -80,16 +126,39 @@
 		dismissListener = listener;
 	}
 
+	private boolean isYearOf(Calendar limit) {
+		return limit != null && limit.get(Calendar.YEAR) == year.getValue();
+	}
+
+	private boolean isMonthOf(Calendar limit) {
+		return isYearOf(limit) && limit.get(Calendar.MONTH) + 1 == month.getValue();
+	}
+
+	private void updateMonths() {
+		int first = isYearOf(start) ? start.get(Calendar.MONTH) + 1 : 1;
+		int last = isYearOf(end) ? end.get(Calendar.MONTH) + 1 : 12;
+		// Left alone when no limit moves, so that its wrapping is not reset for nothing.
+		if (first != month.getMinValue() || last != month.getMaxValue()) {
+			month.setMinValue(first);
+			month.setMaxValue(last);
+			month.setWrapSelectorWheel(cyclic);
+		}
+	}
+
 	private void updateDays() {
 		Calendar c = new GregorianCalendar(year.getValue(), month.getValue() - 1, 1);
-		day.setMinValue(1);
+		day.setMinValue(isMonthOf(start) ? start.get(Calendar.DAY_OF_MONTH) : 1);
 		// Counts leap years: a leap-year February gives 29, any other February gives 28.
-		day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		day.setMaxValue(isMonthOf(end) ? end.get(Calendar.DAY_OF_MONTH)
+				: c.getActualMaximum(Calendar.DAY_OF_MONTH));
 		day.setWrapSelectorWheel(cyclic);
 	}
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		if (picker == year) {
+			updateMonths();
+		}
 		updateDays();
 	}
 
